The default button palette spells out the same text and icon colors again and again. primaryIcon and both the text and icon slots of the secondary and danger styles repeat one identical list of four colors, and tertiaryText and tertiaryIcon repeat another. Adjusting one of these sets means finding every copy, and a missed copy leaves a label and its icon in different colors with nothing to flag it. Please state each repeated set once. Every slot must keep exactly the colors it has today, though matching slots may now hold the same object.

The default lambda of LocalButtonColors fills each ButtonColors slot with its own ButtonStates, and each of those lists four BackgroundColor values by position. For the text and icon slots, most of that is repetition. primaryIcon, secondaryText, secondaryIcon, dangerText and dangerIcon all hold paletteColor01 three times followed by paletteColor05. tertiaryText and tertiaryIcon both hold paletteColor07, paletteColor12, paletteColor07 and paletteColor05. That makes seven argument lists for only two distinct sets of colors.

The cost is in maintenance, not in what is drawn now. The comment above the ButtonColors call already warns that the arguments are positional and that swapping two of them silently moves a color to another state. Each extra copy is one more place for that mistake. The same comment says that text and icon sets are equal except in primary, but nothing in the code enforces it. The rule holds only as long as someone keeps the copies in step.

I want the code itself to express that rule. Two local vals inside the lambda are enough: filledContent for the set with paletteColor01 and paletteColor05, and tertiaryContent for the tertiary set. The seven slots then refer to one of these by name. The lambda still ends with the ButtonColors call, so its result type and the declared type of LocalButtonColors are unaffected.

The slot dangerIcon shows that the values survive. Under the present lines it is built from paletteColor01, paletteColor01, paletteColor01 and paletteColor05. Under the new lines it is filledContent, which is built from the same four entries in the same order. Likewise, tertiaryText is paletteColor07, paletteColor12, paletteColor07 and paletteColor05 both before and after, now by way of tertiaryContent.

The difference appears at the next palette adjustment. Suppose the fourth entry for content in the danger and secondary styles should become paletteColor02. With the present lines I have to alter secondaryText, secondaryIcon, dangerText and dangerIcon separately, and if I forget dangerIcon, its fourth entry stays paletteColor05 beside a label that uses paletteColor02. With the shared val, one altered argument reaches all four slots, and primaryIcon as well.

That reach into primaryIcon is the one trade-off I have to accept knowingly. Sharing one set across three styles means that a color meant only for danger must not go into filledContent. The remedy is simple, because the slot can be given its own ButtonStates again, and I say so in the comment above the val. I prefer this to one val per style, since separate secondary and danger vals would still repeat the same four arguments.

primaryText has to stay written out. Its first entry is paletteColor09, while primaryIcon starts with paletteColor01, and the other three entries are equal. Pointing it at filledContent would look tidy and would change the first state of every primary label that uses the default. I extend the existing comment to say that primaryText is the only text or icon slot still spelled out, so that nobody folds it in later by mistake.

I considered a small helper that takes four palette entries and wraps each in BackgroundColor. It would shorten every slot, but it would leave the seven repeated lists in place, only in a more compact form, so a label and its icon could still drift apart. It would also need a parameter type for the Palette entries, which I would have to look up. Naming the repeated values goes to the actual problem and calls only constructors that are already used here.

I also leave backgrounds and borders alone. According to the comment, they share their first three entries in primary, secondary and danger, but their fourth entries differ between paletteColor02 and paletteColor03. Merging them would need a function with a varying last argument, or some way to copy a ButtonStates with one value replaced. That is more machinery than the repetition justifies, and whole equal sets are the clearer case.

One thing does change beneath the surface: the slots that share a val now hold the same ButtonStates object, where today each has its own. For code that only reads colors this makes no difference. It would matter if ButtonStates had mutable properties and someone changed them through one slot, or if a reader compared slots by identity. ButtonStates is probably an immutable holder, as is usual for Compose theme values, but I should confirm that before relying on it.

The vals belong inside the lambda, not at the top level of the file. There they are built only when the default value is built, as the present arguments are, and they add no names to the package app.ui.components. A ButtonColors supplied through CompositionLocalProvider never touches them. The header comment remains correct in saying that every slot is a ButtonStates of four BackgroundColor values, and I add one sentence about the sharing so that the overview matches the code.

A test should read the default ButtonColors and check the four colors of each of the seven slots against the Palette entries, in order. It should also check that primaryText still starts with paletteColor09 while primaryIcon starts with paletteColor01, because that is the easiest mistake to make here. If ButtonStates has value equality, comparing each slot with a freshly built ButtonStates is enough; otherwise the test should compare the individual states. I would not assert that two slots are the same object, since the sharing is a convenience and a later palette may rightly separate them.

@@ -2,9 +2,10 @@
  * Supplies the default button palette through a Compose composition local, so any composable can
  * read LocalButtonColors.current to style a button's text, icon, background and border in one of
  * four styles. Every slot is a ButtonStates built from four BackgroundColor values, each wrapping
- * a Palette entry, so changing a Palette color changes every button that uses it. A screen that
- * needs other button colors can supply its own ButtonColors with CompositionLocalProvider, and
- * readers with no provider above them get the instance built here.
+ * a Palette entry, so changing a Palette color changes every button that uses it. Text and icon
+ * slots with the same four colors share one ButtonStates. A screen that needs other button colors
+ * can supply its own ButtonColors with CompositionLocalProvider, and readers with no provider
+ * above them get the instance built here.
  */
 package app.ui.components
 
@@ -21,8 +22,26 @@
     // swapping two silently moves a color to another state. In all eight text and icon sets the
     // fourth entry is paletteColor05, while backgrounds and borders end with paletteColor02 or
     // paletteColor03. Text and icon sets are equal except in primary, where only the first entry
-    // differs (paletteColor09 against paletteColor01). Background and border share their first
-    // three entries in primary, secondary and danger but not in tertiary.
+    // differs (paletteColor09 against paletteColor01), so primaryText is the only one of them
+    // still spelled out in the call. Background and border share their first three entries in
+    // primary, secondary and danger but not in tertiary.
+
+    // Used by primaryIcon and by the text and icon slots of secondary and danger. To recolor only
+    // one of those slots, give it its own ButtonStates instead of changing this one.
+    val filledContent = ButtonStates(
+        BackgroundColor(Palette.paletteColor01),
+        BackgroundColor(Palette.paletteColor01),
+        BackgroundColor(Palette.paletteColor01),
+        BackgroundColor(Palette.paletteColor05)
+    )
+    // Used by both tertiaryText and tertiaryIcon.
+    val tertiaryContent = ButtonStates(
+        BackgroundColor(Palette.paletteColor07),
+        BackgroundColor(Palette.paletteColor12),
+        BackgroundColor(Palette.paletteColor07),
+        BackgroundColor(Palette.paletteColor05)
+    )
+
     ButtonColors(
         primaryText = ButtonStates(
             BackgroundColor(Palette.paletteColor09),
@@ -30,12 +49,7 @@
             BackgroundColor(Palette.paletteColor01),
             BackgroundColor(Palette.paletteColor05)
         ),
-        primaryIcon = ButtonStates(
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor05)
-        ),
+        primaryIcon = filledContent,
         primaryBackground = ButtonStates(
             BackgroundColor(Palette.paletteColor14),
             BackgroundColor(Palette.paletteColor11),
@@ -48,18 +62,8 @@
             BackgroundColor(Palette.paletteColor13),
             BackgroundColor(Palette.paletteColor03)
         ),
-        secondaryText = ButtonStates(
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor05)
-        ),
-        secondaryIcon = ButtonStates(
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor05)
-        ),
+        secondaryText = filledContent,
+        secondaryIcon = filledContent,
         secondaryBackground = ButtonStates(
             BackgroundColor(Palette.paletteColor06),
             BackgroundColor(Palette.paletteColor05),
@@ -72,18 +76,8 @@
             BackgroundColor(Palette.paletteColor07),
             BackgroundColor(Palette.paletteColor03)
         ),
-        tertiaryText = ButtonStates(
-            BackgroundColor(Palette.paletteColor07),
-            BackgroundColor(Palette.paletteColor12),
-            BackgroundColor(Palette.paletteColor07),
-            BackgroundColor(Palette.paletteColor05)
-        ),
-        tertiaryIcon = ButtonStates(
-            BackgroundColor(Palette.paletteColor07),
-            BackgroundColor(Palette.paletteColor12),
-            BackgroundColor(Palette.paletteColor07),
-            BackgroundColor(Palette.paletteColor05)
-        ),
+        tertiaryText = tertiaryContent,
+        tertiaryIcon = tertiaryContent,
         tertiaryBackground = ButtonStates(
             BackgroundColor(Palette.paletteColor01),
             BackgroundColor(Palette.paletteColor01),
@@ -96,18 +90,8 @@
             BackgroundColor(Palette.paletteColor05),
             BackgroundColor(Palette.paletteColor03)
         ),
-        dangerText = ButtonStates(
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor05)
-        ),
-        dangerIcon = ButtonStates(
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor01),
-            BackgroundColor(Palette.paletteColor05)
-        ),
+        dangerText = filledContent,
+        dangerIcon = filledContent,
         dangerBackground = ButtonStates(
             BackgroundColor(Palette.paletteColor17),
             BackgroundColor(Palette.paletteColor16),
